In the full-screen photo viewer, tapping a thumbnail moves the big pager to that photo, but it does not work the other way round. Swiping through the large photos leaves the thumbnail strip where it was. With more photos than fit on screen, the thumbnail for the current photo soon scrolls out of sight. The strip also does not scroll to the photo the viewer opens on. The strip should follow the pager so the current photo's thumbnail is always visible, both when the screen opens and while swiping. Tapping thumbnails should keep working as it does now.

Today the activity wires the two views together in one direction only. `onPhotoViewerClick` searches `userPhotos` for the tapped URL and calls `viewPager.setCurrentItem(index)`. Nothing listens to the pager, so a swipe changes the large photo and leaves `rvPhotos` untouched. The same is true on opening. `onCreate` positions the pager on the selected photo but never scrolls the horizontal strip. A viewer opened on the eighth of twelve photos shows the first few thumbnails and hides the one that matches the screen.

The strip and the pager both receive the same `userPhotos` list, so a pager position is also an adapter position in the strip. That makes the fix simple. When the pager settles on a page, scroll the strip to the same position. I don't need any mapping or URL lookup at that point. The position is enough.

I want to hook `onPageSelected` through `ViewPager.SimpleOnPageChangeListener`. `ViewPager` is already imported, and the simple listener lets me override only the one callback. `onPageScrolled` would fire continuously during a drag and fight with the strip's own scrolling. `onPageSelected` fires once per page change, as soon as the new page is selected, which is what I want.

Putting the scroll call in the click handler was the other option the code suggests. That would only cover thumbnail taps, which is the direction that already works. The listener covers swipes, and it also covers taps, because `onPhotoViewerClick` ends in `setCurrentItem`, and that dispatches `onPageSelected` when the item changes. So a tap on a half-visible thumbnail at the edge of the strip now also brings it fully into view, and the click handler needs no scrolling code of its own. When the tapped photo is already current, `setCurrentItem` changes nothing and no callback fires. That is fine, because the thumbnail was just tapped and is therefore on screen.

The opening case needs its own handling. In `onCreate` the RecyclerView has not been laid out yet, and a smooth scroll at that moment has nothing to animate against. So the initial positioning uses `rvPhotos.scrollToPosition`, which is recorded and applied on the first layout. Swipes use `smoothScrollToPosition`, which gives a visible glide. I'll fold both into one small helper that takes the position and a smooth flag. The helper ignores positions outside `0` to `userPhotos.size() - 1`, so it never hands the layout manager an index that isn't there. That should not happen with the shared list, but the check costs nothing.

I add the listener after the initial `setCurrentItem(index)` in `onCreate`. If it were added before, opening on a non-first photo would fire `onPageSelected` during setup and trigger a smooth scroll on an unlaid strip, on top of the jump. With this order the opening does exactly one non-animated jump. After a configuration change, the pager probably restores its own position after `onCreate` and dispatches `onPageSelected` through the listener, so the strip should follow then as well. I'll check that on a device rotation.

The URL search appears twice, once in `onCreate` and once in `onPhotoViewerClick`, and both loops are identical apart from the URL they compare. Since I'm touching both spots, I'll move it into one `findPhotoIndex(String)` helper so the two callers can't drift apart. I want it to behave the same as the loops. They overwrite `index` on every match, so the last matching photo wins. The helper keeps that by walking positions and overwriting as well. The old loops turned a match into a position with `userPhotos.indexOf(photoItem)`, which is probably an identity lookup on `UserPhoto`. For lists whose entries are distinct objects, the position found is the same. The helper also keeps calling `equals` on the searched URL, so a null `url` with a non-empty list fails the same way it does today. Nothing in the handling of missing input changes.

Here is how the two examples come out. With photos a, b, c and `url` b, the current code sets the pager to 1 and leaves the strip at its start, showing a first. With the new code the pager goes to 1, and the strip jumps so b's thumbnail is in view. The second example is a longer list where thumbnails 0 to 4 fit on screen. The user opens at position 0 and swipes six times. Today the pager ends at 6 and the strip still shows 0 to 4, so the current thumbnail is hidden. With the new code, each selected page calls `smoothScrollToPosition(position)`, and the strip moves just far enough that thumbnail 6 is visible.

The fallback for a missing or empty `PHOTO_LIST` builds a one-item list. In that case `findPhotoIndex` returns 0, the scroll to 0 is harmless, and no swipe ever fires. If the URL matches nothing in a supplied list, the index stays -1. The pager stays on its first page, as the comment says, and I skip the strip scroll entirely. The strip already starts at its first item, so that is consistent.

Saving is unaffected. `onSaveClick` and `onRequestPermissionsResult` read `viewPager.getCurrentItem()`, and I don't change how the pager's position is set. The intent keys `PHOTO_ITEM` and `PHOTO_LIST`, the `PhotoViewerView` callbacks, and the public click methods used by the view binding all stay as they are. The chat and profile screens that start this activity keep passing the same extras and get the same pager behaviour, plus a strip that follows along. The comment next to `adapter.setDataDetail` currently says that sharing `userPhotos` keeps the positions in step. That is only half true until the listener exists, so I'll extend it to point at the listener. The comment above the index search moves along with the search.

A test should pin down a few things. Opening with a, b, c and url b puts both the pager and the strip's first visible range on position 1. Swiping the pager to the last page makes the last thumbnail visible. Tapping a thumbnail still moves the pager to the matching page. With duplicate URLs, the last matching position is still chosen, as before. With a URL that isn't in the list, the pager stays at 0 and nothing crashes.

@@ -71,22 +71,29 @@
         adapter.setListener(this);
         rvPhotos.setAdapter(adapter);
         // The thumbnail strip and, just below, the pager both receive userPhotos, which keeps
-        // their positions in step.
+        // their positions in step; the page listener set up further down keeps the visible
+        // thumbnail following the pager as well.
         adapter.setDataDetail(userPhotos);
 
         viewPager.setAdapter(new PhotoViewerPagerAdapter(userPhotos,getSupportFragmentManager()));
-        // Finds the position of the photo whose URL equals the selected one; -1 leaves the pager
+        // Opens on the photo whose URL equals the selected one; -1 leaves the pager
         // on its first page. For example, with photos a, b, c and url b, index becomes 1.
-        int index = -1;
-        for (UserPhoto photoItem : userPhotos) {
-            if (url.equals(photoItem.url)) {
-                index = userPhotos.indexOf(photoItem);
-            }
+        int index = findPhotoIndex(url);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+            // The strip has not been laid out yet, so it jumps instead of animating.
+            scrollThumbnailsTo(index, false);
         }
 
-        if (index >= 0) {
-            viewPager.setCurrentItem(index);
-        }
+        // Added after the initial positioning so opening does not also trigger a smooth scroll.
+        // Swiping the pager brings the matching thumbnail into view, so the strip never drifts
+        // away from the photo being shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scrollThumbnailsTo(position, true);
+            }
+        });
     }
 
     @OnClick(R.id.tvSave)
@@ -138,15 +145,37 @@
 
     @Override
     public void onPhotoViewerClick(UserPhoto photo) {
-        int index = -1;
-        for (UserPhoto photoItem : userPhotos) {
-            if (photo.url.equals(photoItem.url)) {
-                index = userPhotos.indexOf(photoItem);
-            }
-        }
-
+        // Moving the pager also scrolls the strip through the page listener.
+        int index = findPhotoIndex(photo.url);
         if (index >= 0) {
             viewPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * Returns the position of the last photo whose URL equals targetUrl, or -1 when none does.
+     */
+    private int findPhotoIndex(String targetUrl) {
+        int index = -1;
+        for (int i = 0; i < userPhotos.size(); i++) {
+            if (targetUrl.equals(userPhotos.get(i).url)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Brings the thumbnail at position into view, animating only when smooth is true.
+     */
+    private void scrollThumbnailsTo(int position, boolean smooth) {
+        if (position < 0 || position >= userPhotos.size()) {
+            return;
+        }
+        if (smooth) {
+            rvPhotos.smoothScrollToPosition(position);
+        } else {
+            rvPhotos.scrollToPosition(position);
+        }
+    }
 }
